The inbox list crashes if any letter or student record is incomplete. A letter with no content, no inner text or no state, or a student without an id, makes the row's view throw instead of showing. Such records should still produce a row: blank message text, normal read styling, and the incomplete student skipped when matching the sender.

Today `getView` assumes every record is fully filled in. The sender lookup calls `student.studentid.equals(letter.getFrom_id())` on each student in turn, so a student whose `studentid` is null throws a NullPointerException. This happens before the loop reaches the real sender, even when that sender is further down the list. The message section reads `letter.getContent().getContent().startsWith("http://")`, which fails if either the content object or its text is null. The state check `letter.getState().equals(1)` fails if the state is null. These lists come from the network and are passed straight in by the inbox fragment, so one malformed entry takes down the whole list rather than one row. The comment above the loop even records the non-null requirement as a precondition that nothing enforces.

For the lookup I skip students with a null `studentid` rather than flip the comparison to `letter.getFrom_id().equals(...)`. Flipping only moves the null problem onto the letter side, and I do not want to assume what type `getFrom_id` returns. With the guard, a null-id student never matches, and the scan carries on to the others. If nothing matches, the existing not-found path still logs and binds a fresh `Student`. A letter whose `from_id` is null still matches nobody, because `equals(null)` is false.

For the message I read the text once into a local, leaving it null when the content object is missing. An empty or null text shows as an empty message. Anything else goes through the existing branch: the picture prompt for an `http://` prefix, otherwise the text itself. Setting an explicit empty string matters because rows are recycled. If the text were left alone, the message from whichever letter last used the row would linger. For the state I compare as `Integer.valueOf(1).equals(letter.getState())`. Since the present code calls `equals` on the state, it is an object type, and this form gives false for null, so a letter with no state is styled as read: normal typeface, gray. That seems safer than highlighting something whose status is unknown. The unread comment still holds and I add a note on the null case.

Examples: a letter whose content is null and whose state is 1 now throws at the inner `getContent` call. Afterwards it shows an empty bold blue message. A letter with text "hi" and a null state now throws at `getState().equals`. Afterwards it shows "hi" in normal gray. With students [id null, id "7"] and a letter from "7", the scan now throws on the first student. Afterwards it skips that student and finds the second, showing that student's name and avatar.

A test should cover each of these three records binding without an exception and with the described text and colour. It should also check that a well-formed letter renders exactly as before, including the picture prompt for an `http://` message.

@@ -73,11 +73,11 @@
 		LatestLetter letter = mLetters.get(position);
 		boolean isStudentFound = false;
 		Student student = new Student();
-		// Linear scan on every bind, one pass over the students per row; each scanned student
-		// needs a non-null studentid, since equals is called on it.
+		// Linear scan on every bind, one pass over the students per row; a student without a
+		// studentid can never be the sender and is skipped.
 		for (int i = 0; i < mStudents.size(); i++) {
 			student = mStudents.get(i);
-			if (student.studentid.equals(letter.getFrom_id())) {
+			if (student.studentid != null && student.studentid.equals(letter.getFrom_id())) {
 				isStudentFound = true;
 				break;
 			}
@@ -114,13 +114,20 @@
 		nameTextView.setText(student.enname);
 
 		TextView messageTextView = (TextView) convertView.findViewById(R.id.messageTextView);
-		if (letter.getContent().getContent().startsWith("http://")) {
+		String text = null;
+		if (letter.getContent() != null) {
+			text = letter.getContent().getContent();
+		}
+		if (TextUtils.isEmpty(text)) {
+			// a letter without text still gets a row; clear what a recycled row showed
+			messageTextView.setText("");
+		} else if (text.startsWith("http://")) {
 			messageTextView.setText(mContext.getString(R.string.prompt_pic));
 		} else {
-			messageTextView.setText(letter.getContent().getContent());
+			messageTextView.setText(text);
 		}
-		// state 1 marks an unread letter
-		if (letter.getState().equals(1)) {
+		// state 1 marks an unread letter; a letter without a state is shown as read
+		if (Integer.valueOf(1).equals(letter.getState())) {
 			// Both branches set font and colour because the row may be recycled from a letter in
 			// the other state.
 			messageTextView.setTypeface(null, Typeface.BOLD);
